The withdrawal request screen makes some of its decisions twice. Tapping the bank field goes through two functions that each check whether the bank list is loaded, and one of those checks can never matter. Submitting looks up the amount input twice and handles an unreadable amount in two identical places, mixed in with navigation. Please simplify both paths so that each question is asked once and the possible outcomes are easy to read together. What the user sees must not change: the same dialogs, the same toasts for the same input, and the same accepted amounts.

I start with the bank field. Its click listener hides the keyboard and calls tryShowMyBanks, which reads the state, shows the add-account dialog when myBanks is null, and otherwise calls showBankSelectionDialog. That second function opens its own withState block, returns silently when myBanks is null, and shows the same add-account dialog when the list is empty. One decision is therefore spread over two functions and two state reads.

The awkward part is the silent return. Its comment says that nothing is shown while the banks have not loaded, yet the path from the click listener shows the add-account dialog in exactly that case, because tryShowMyBanks intercepts the null first. Anyone who reads showBankSelectionDialog alone comes away with the wrong idea of the behaviour. The comment in tryShowMyBanks states the real rule: a list that has not loaded counts as having no accounts.

So I fold the rule into showBankSelectionDialog and drop tryShowMyBanks. A single isNullOrEmpty check covers both cases, and the list goes into a local, banks, which the compiler then treats as non-null for the labels and for the chosen index. Keeping tryShowMyBanks and only deleting the inner null check is the smaller alternative, but it would leave two state reads and two places that open the add-account dialog.

Taking three values for myBanks: null opens the add-account dialog today through tryShowMyBanks, and opens it afterwards through the combined check. An empty list opens it today from inside showBankSelectionDialog, and still does. A list of two banks gives two labels in the selector, and choosing index 1 passes the second bank to updateBank both before and after. One small difference is that hideKeyboard(recyclerView) now also runs for the null case. The listener has already called hideKeyboard() by then, so I expect nothing visible from it.

The submit path has the same kind of repetition. tryShowOptPage calls clearEditTextFocus, which searches the recycler view for the first WithdrawAmountInputSectionItem, and then runs the identical search to read amountData. After that, two catch clauses show the same error_wrong_amount toast, while the toast for a non-positive amount sits inside the try together with the view model update and the navigation.

I separate reading from reacting. A private helper finds the input once, clears its focus, parses the text and returns an Int, or null when the text is not a valid amount. tryShowOptPage then becomes a single when with three outcomes: null shows the wrong-amount toast, a value above zero is stored and moves on to the code page, and anything else asks for an amount. Kotlin has no multi-catch, so both catch clauses remain, but they only yield null and the toast is written once. Catching a broader exception type would be shorter, but it would also swallow failures that currently surface.

The order inside the helper matters. Focus is cleared before amountData is called, as it is now, because losing focus may make the input settle its text. Holding on to one view reference across clearFocus should be equivalent to searching again, since nothing in between hands control back to the main loop. The first() call still throws if no input section is attached, just as the existing search does, because the helper does not catch that exception.

With "¥1,234.56", the parser gives 1234.56 and toInt gives 1234, so today 1234 is stored and the code page step follows; the helper returns 1234 and the when takes the same branch. With "¥0.50", the value truncates to 0, which fails the greater-than-zero check and shows error_need_withdraw_amount in both versions. Plain "100" lacks the currency prefix, so parse throws ParseException; today the catch shows error_wrong_amount, and afterwards the helper returns null and the when shows that same toast.

The narrower try has one consequence. Today a NumberFormatException thrown from updateAmount or showOptCodeFragment would be reported as a wrong amount. Afterwards it would propagate. Neither call is given text to parse, only an Int that is already valid, so this is probably unreachable, and blaming the user's input for such a failure would be misleading anyway. I keep the NumberFormatException clause around the reading itself because amountData may do conversions of its own, which still has to be checked.

Everything I touch is private to YunRequestWithdrawFragment. YunInfoCenterFragment opens the screen by its class alone, so it is unaffected. A test should pin down the three bank list cases (null, empty and filled) and the three amount outcomes, using "¥1,234.56", "¥0.50" and "100", and should check that updateAmount is called only for the first of those. It is also worth asserting that focus leaves the input before its text is read.

@@ -122,13 +122,13 @@
     private fun showBankSelectionDialog() {
         hideKeyboard(recyclerView)
         withState(viewModel) {
-            // A null list means the banks have not loaded yet, so nothing is shown.
-            it.myBanks ?: return@withState
-            if (it.myBanks.isEmpty()) {
+            // A list that has not loaded is treated the same as having no accounts.
+            val banks = it.myBanks
+            if (banks.isNullOrEmpty()) {
                 showAddWithdrawBankDialog()
                 return@withState
             }
-            val labels = it.myBanks.map { bank ->
+            val labels = banks.map { bank ->
                 bank.bankNameString
             }
             context?.let { context ->
@@ -137,22 +137,11 @@
                     // The chosen index maps back into myBanks because labels were built from that
                     // list in the same order.
                     listItemsSingleChoice(items = labels) { _, index, _ ->
-                        viewModel.updateBank(it.myBanks[index])
+                        viewModel.updateBank(banks[index])
                     }
                 }.show()
             }
 
-        }
-    }
-
-    private fun tryShowMyBanks() {
-        withState(viewModel) {
-            // A list that has not loaded is treated the same as having no accounts.
-            if (it.myBanks == null) {
-                showAddWithdrawBankDialog()
-            } else {
-                showBankSelectionDialog()
-            }
         }
     }
 
@@ -166,33 +155,37 @@
 
     private fun tryShowOptPage() {
         hideKeyboard()
-        try {
-            clearEditTextFocus()
-            // The amount is read from the live input view rather than from state, because
-            // state.amount is updated only after this check passes.
-            val amountString = recyclerView.asSequence().filterIsInstance(WithdrawAmountInputSectionItem::class.java).first().amountData()
+        // The amount is read from the live input view rather than from state, because
+        // state.amount is updated only after this check passes.
+        val amountValue = readAmountInput()
+        when {
+            amountValue == null -> ViewHelper.showToast(requireContext(), R.string.error_wrong_amount)
+            amountValue > 0 -> {
+                viewModel.updateAmount(amountValue)
+                showOptCodeFragment()
+            }
+            // Amounts that truncate to zero, such as "¥0.50", are rejected and produce the toast
+            // asking for an amount.
+            else -> ViewHelper.showToast(requireContext(), R.string.error_need_withdraw_amount)
+        }
+    }
+
+    /**
+     * Takes the focus off the amount input and returns its value without the fraction, or null
+     * when the text is not a valid amount.
+     */
+    private fun readAmountInput(): Int? {
+        val input = recyclerView.asSequence().filterIsInstance(WithdrawAmountInputSectionItem::class.java).first()
+        return try {
+            input.clearFocus()
             // The currency parser expects the prefix this locale formats with; for example,
             // "¥1,234.56" gives 1234.56, and toInt truncates it to 1234. Digits without the prefix
-            // throw ParseException and show the wrong-amount toast.
-            val amountValue = NumberFormat.getCurrencyInstance(Locale.CHINA).parse(amountString).toInt()
-            // Amounts that truncate to zero, such as "¥0.50", are rejected and produce the toast
-            // asking for an amount.
-            if (amountValue > 0) {
-                viewModel.updateAmount(amountValue)
-                showOptCodeFragment()
-            } else {
-                ViewHelper.showToast(requireContext(), R.string.error_need_withdraw_amount)
-            }
+            // throw ParseException.
+            NumberFormat.getCurrencyInstance(Locale.CHINA).parse(input.amountData()).toInt()
         } catch (e: NumberFormatException) {
-            ViewHelper.showToast(requireContext(), R.string.error_wrong_amount)
+            null
         } catch (e: ParseException) {
-            ViewHelper.showToast(requireContext(), R.string.error_wrong_amount)
-        }
-    }
-
-    private fun clearEditTextFocus() {
-        recyclerView.asSequence().filterIsInstance(WithdrawAmountInputSectionItem::class.java).first().run {
-            clearFocus()
+            null
         }
     }
 
@@ -221,7 +214,7 @@
             .bankCustomStyle(StyleConstant.yunEditTextStyle)
             .bankAccountClickListener { _ ->
                 hideKeyboard()
-                tryShowMyBanks()
+                showBankSelectionDialog()
             }
             .noteText(
                 if (state.rewardSelected) {
